Choosing a new date range in the daily report goes through setupTabs again, which piles two more tabs onto the ones already there and throws the user back to the first tab. A range change should keep the same two tabs and the tab being viewed, and reload that page. If setupTabs is called repeatedly in quick succession, only the last range should count.

The tab not in view must not keep old data either. After the range, the karigar flag or the search text changes, including when the search is cleared, opening the other tab should reload it with the current values.

The weakness sits in setupTabs. It stores the two dates and posts a Runnable 600 ms later, and that Runnable always behaves as if the screen were empty. It creates a "Created" tab and a received-orders tab, builds a fresh JobslipPagerAdapter from the resulting tab count, and hands it to the ViewPager. That is right the first time. DailyReportActivity, however, also calls setupTabs when isDateChanged says the range has moved, so the same work runs again on a TabLayout that is already full.

I trace it with values. Say the first run uses "100" and "200". The two tabs go in, getTabCount returns 2, the adapter gets 2, and setupWithViewPager refills the tabs from that adapter. Now the user picks "300" and "400". Under the present lines two more tabs are appended, getTabCount returns 4, and the adapter and the off-screen page limit both receive 4. Probably the user then sees four tabs. With the new lines the adapter already exists, so no tab is created, the count stays at 2, and the page in view is loaded again with "300" and "400".

There is a second nuisance in the same path. A ViewPager that is given another adapter goes back to its first page, so somebody reading the received orders is moved to the first tab merely for changing a date. The page to load also comes from childFragment, which is looked up only while it is null. The second run therefore works on whatever page was current during the first, whichever tab is open.

The smallest repair would be to call removeAllTabs before adding the tabs. I reject it, because it cures only the count: the adapter would still be replaced, and the user would still lose the open tab. The pages do not need rebuilding at all, since refreshCurrentFragment already shows that a live page accepts a new range through setStartDate and setEndDate followed by a load. So I want setupTabs to build once per view and afterwards only bring the existing pages up to date.

That leads straight to the other tab. If I update only the page in view, its neighbour keeps the old range, and onTabSelected does not help: it reloads only when the search date is non-empty, and it never pushes dates or the flag. The present rebuild at least gives a new adapter the new range, so keeping the adapter without handling the neighbour would trade one fault for another.

The same hole already exists for the other two inputs. refreshCurrentFragment pushes the search text and the karigar flag into the current page alone. Take a search for "12" on the first tab, then a visit to the second, which calls loadDesignReport with "12". Back on the first tab the search is cleared, so refreshCurrentFragment receives "". Opening the second tab again finds an empty selectedDate and skips the reload, leaving the results for "12" on screen. With the new lines that page is known to be outdated, so it gets the empty search text and loadDesignReport with "".

I therefore keep a set of outdated page positions. Every position goes in when the range is applied to existing pages, when setShouldFilter really changes the flag, and when refreshCurrentFragment receives a different search text. A position leaves the set when this fragment loads that page. onTabSelected then reloads if the page is outdated or, as today, if a search date is set. An up-to-date page with no search is still left alone, so plain switching between tabs costs no extra load.

I consider loading both pages immediately whenever something changes. It is simpler to state, but it issues a load for a page the user may never open, and both loads would start together. Deferring to the tab selection does the work when it is wanted, and onTabSelected is already the place where a page is reloaded. The price is that toggling the flag and toggling it back still marks the other page, so one visit may reload without need. I accept that rather than store a snapshot of inputs per page.

What a page receives is the same in both existing places: report type, the two dates and the two karigar setters. I gather those into one helper so that tab selection pushes exactly what set-up and refresh push. The loading calls I leave distinct. Set-up uses loadJobslips for type 2 while refresh and tab selection use filterSearch, and I have no reason to unify them here. The fallback for empty dates also stays where it is, on the adapter during set-up only.

Timing needs some care. Today each call to setupTabs posts its own Runnable, so two calls within 600 ms run two set-ups and, on a fresh view, give four tabs as well. With a single Runnable held in a field, I can remove the pending one before posting again. It reads the stored range when it runs, so the latest call wins. The delay restarts with each call, which can push the first build back slightly, but the range on screen is then the right one. I keep the 600 ms for later calls too, so callers see the same rhythm.

The test for whether the tabs exist is simply whether pagerAdapter is set. For that to hold across a new view, onDestroyView has to drop the adapter, because otherwise a recreated view would get an update where it needs a build. The outdated positions go with it, since they refer to that adapter. A useful consequence is that refreshCurrentFragment between the two views only records the search text, instead of going on to look for a pager that is gone.

childFragment keeps its present meaning: the page resolved the first time one is found. reloadChildFragment, which DailyReportActivity calls, probably relies on nothing more than that, so I do not redirect it to the open tab. Set-up itself stops using it as the page to load and asks the pager for the current one. Comments that describe the old behaviour, such as those on the karigar flag and the search date, have to follow.

Marking before the adapter exists must do nothing. At that stage the adapter is still to be given the range and the flag, and set-up loads the current page with the stored search text. The other page is covered by the existing rule that a non-empty search reloads on selection. If a selected position has no page yet, I leave its mark in place, so the reload is postponed and not lost. One assumption has to be checked: that getExistingFragment keeps returning the live pages for as long as the adapter is kept, which the off-screen limit suggests.

A test should pin down the tab count of 2 after a second setupTabs, the current item staying at 1 when the range changes on the second tab, and the new dates arriving at that page. It should then open the first tab with an empty search and expect exactly one load with the new range, and no further load on the next visit. The cleared search and the changed karigar flag deserve the same check, as do two setupTabs calls within the delay, where only the later range may reach the pages.

@@ -3,9 +3,11 @@
  * JobslipDailyReportFragment pages, using a day range kept as strings of millis. onViewCreated
  * sets the default range and calls setupTabs, which builds the tabs and pager on the main looper
  * 600 ms later and then pushes type, dates and the karigar flag into the current page before
- * loading it. Later, refreshCurrentFragment and onTabSelected reload the page with a search date,
+ * loading it. Further setupTabs calls keep the tabs and pages and only apply the new range.
+ * Pages whose range, karigar flag or search date has changed since they were loaded are
+ * remembered as outdated. Later, refreshCurrentFragment and onTabSelected reload the page,
  * choosing between filterSearch and loadDesignReport by itemType. onDestroyView clears views
- * looked up through a per-id cache, along with pending posts.
+ * looked up through a per-id cache, along with pending posts and the adapter.
  */
 package com.fentador.dailyactivityreports;
 
@@ -34,7 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DailyReportTabsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener {
     /**
@@ -52,8 +56,8 @@
     private int itemType;
 
     /**
-     * Karigar flag, read through getShouldFilter when tabs are built and directly in
-     * refreshCurrentFragment. Changing it after set-up affects only later refreshes.
+     * Karigar flag, given to the adapter at set-up and to pages by pushState. Changing it after
+     * set-up loads nothing by itself, but marks every page as outdated.
      */
     private boolean shouldFilter;
     /**
@@ -69,8 +73,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the search date last given to refreshCurrentFragment. onTabSelected skips reloading
-     * while StringUtils.isEmpty reports it empty.
+     * The delayed work of setupTabs. It builds the tabs when there is no adapter yet; otherwise it
+     * keeps tabs and pages and hands them the stored range.
+     */
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter == null) {
+                buildTabs();
+            } else {
+                updateAdapter();
+                markPagesOutdated();
+            }
+            loadCurrentPage();
+        }
+    };
+    /**
+     * Positions of pages that still show data for an earlier range, karigar flag or search date.
+     * A position is removed when its page is loaded with the current values.
+     */
+    private final Set<Integer> outdatedPages = new HashSet<>();
+    /**
+     * Holds the search date last given to refreshCurrentFragment. While StringUtils.isEmpty
+     * reports it empty, onTabSelected reloads only outdated pages.
      */
     @NotNull
     private String selectedDate = "";
@@ -94,12 +119,16 @@
     }
 
     public final void setShouldFilter(boolean shouldFilter) {
-        this.shouldFilter = shouldFilter;
+        if (this.shouldFilter != shouldFilter) {
+            this.shouldFilter = shouldFilter;
+            markPagesOutdated();
+        }
     }
 
     /**
      * Logs the old itemType before overwriting it with the tab position. It then reloads that page
-     * only when a search date is set and a page is found.
+     * if one is found and it is either outdated or a search date is set. An outdated page is given
+     * the current values first.
      */
     @Override
     public void onTabSelected(@NotNull TabLayout.Tab tab) {
@@ -107,9 +136,14 @@
         Logger.logErrorTrace("tab tab.position  = " + tab.getPosition());
         this.itemType= tab.getPosition();
         // This is null both before the posted runnable has built the adapter and when the adapter
-        // returns no page; either case skips the reload.
-        JobslipDailyReportFragment selectedFragment = pagerAdapter != null ? (JobslipDailyReportFragment) pagerAdapter.getExistingFragment(itemType) : null;
-        if (!StringUtils.isEmpty(selectedDate) && selectedFragment != null) {
+        // returns no page; either case skips the reload and leaves the page marked.
+        JobslipDailyReportFragment selectedFragment = findPage(itemType);
+        boolean outdated = selectedFragment != null && outdatedPages.remove(itemType);
+        if (outdated) {
+            selectedFragment.setSearchText(selectedDate);
+            pushState(selectedFragment);
+        }
+        if (selectedFragment != null && (outdated || !StringUtils.isEmpty(selectedDate))) {
             if (itemType == 2) {
                 selectedFragment.filterSearch(selectedDate);
             } else {
@@ -120,69 +154,105 @@
 
     /**
      * Objects.requireNonNull throws NullPointerException for a null date before anything is
-     * posted.
+     * posted. A call made while an earlier one is still waiting replaces it, so only the latest
+     * range is applied.
      */
     public final void setupTabs(String startDate, String endDate) {
         this.startDate = Objects.requireNonNull(startDate);
         this.endDate = Objects.requireNonNull(endDate);
-        // The tabs and the pager are built after a short delay.
-        handler.postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                // Each call adds two more tabs to the same TabLayout, so calling setupTabs twice
-                // leaves four.
-                TabLayout.Tab createdTab = ((TabLayout) findViewCached(R.id.tabLayout)).newTab();
-                createdTab.setText("Created");
-                ((TabLayout) findViewCached(R.id.tabLayout)).addTab(createdTab);
-                TabLayout.Tab receivedTab = ((TabLayout) findViewCached(R.id.tabLayout)).newTab();
-                receivedTab.setText(DailyReportTabsFragment.this.getString(R.string.received_order_title));
-                ((TabLayout) findViewCached(R.id.tabLayout)).addTab(receivedTab);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // The page count is read after both tabs are added, so one call gives the adapter
-                // a count of 2.
-                DailyReportTabsFragment.this.pagerAdapter = new JobslipPagerAdapter(fragmentManager, ((TabLayout) DailyReportTabsFragment.this.findViewCached(R.id.tabLayout)).getTabCount());
-                JobslipPagerAdapter adapter = pagerAdapter;
-                // An empty date falls back to the default day start, passed on as a string.
-                adapter.setStartDate(!StringUtils.isEmpty(startDate) ? startDate : String.valueOf(AppUtils.getDayStartMillis(0)));
-                adapter = pagerAdapter;
-                adapter.setEndDate(!StringUtils.isEmpty(endDate) ? endDate : String.valueOf(AppUtils.getDayStartMillis(1)));
-                adapter = pagerAdapter;
-                adapter.setKarigarView(DailyReportTabsFragment.this.getShouldFilter());
-
-                ViewPager viewPager = (ViewPager) findViewCached(R.id.childViewpager);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager = (ViewPager) findViewCached(R.id.childViewpager);
-                // An off-screen limit equal to the tab count keeps every page alive, so
-                // getExistingFragment can still find pages that are not shown.
-                viewPager.setOffscreenPageLimit(((TabLayout) findViewCached(R.id.tabLayout)).getTabCount());
-
-                ((TabLayout) findViewCached(R.id.tabLayout)).addOnTabSelectedListener(DailyReportTabsFragment.this);
-                ((TabLayout) findViewCached(R.id.tabLayout)).setupWithViewPager((ViewPager) findViewCached(R.id.childViewpager));
-                // The page is looked up only once. Later set-ups reuse it even if another tab is
-                // now current.
-                if (childFragment == null) {
-                    ViewPager currentPager = (ViewPager) findViewCached(R.id.childViewpager);
-                    childFragment = (JobslipDailyReportFragment) pagerAdapter.getExistingFragment(currentPager.getCurrentItem());
-                }
-
-                // When no page was found, the set-up ends without loading anything.
-                if (childFragment != null) {
-                    JobslipDailyReportFragment fragment = childFragment;
-                    fragment.setReportType(DailyReportTabsFragment.this.getItemType());
-                    fragment.setStartDate(DailyReportTabsFragment.this.startDate);
-                    fragment.setEndDate(DailyReportTabsFragment.this.endDate);
-                    fragment.setKarigarView(DailyReportTabsFragment.this.getShouldFilter());
-                    fragment.setKarigarViewFlag(DailyReportTabsFragment.this.getShouldFilter());
-                    // Type 2 calls loadJobslips and any other type calls loadDesignReport, both
-                    // with the stored search date, null bounds and true.
-                    if (getItemType() == 2) {
-                        fragment.loadJobslips(selectedDate,null,null,true);
-                    } else{
-                        fragment.loadDesignReport(selectedDate,null,null,true);
-                    }
-                }
-
-            }
-        }), 600L);
+        // The tabs and the pager are built, or given the new range, after a short delay.
+        handler.removeCallbacks(setupRunnable);
+        handler.postDelayed(setupRunnable, 600L);
+    }
+
+    /**
+     * Adds the two tabs and connects them to a new pager adapter. Runs once per view.
+     */
+    private void buildTabs() {
+        TabLayout tabLayout = (TabLayout) findViewCached(R.id.tabLayout);
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.childViewpager);
+
+        TabLayout.Tab createdTab = tabLayout.newTab();
+        createdTab.setText("Created");
+        tabLayout.addTab(createdTab);
+        TabLayout.Tab receivedTab = tabLayout.newTab();
+        receivedTab.setText(getString(R.string.received_order_title));
+        tabLayout.addTab(receivedTab);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The page count is read after both tabs are added, so the adapter gets a count of 2.
+        pagerAdapter = new JobslipPagerAdapter(fragmentManager, tabLayout.getTabCount());
+        updateAdapter();
+
+        viewPager.setAdapter(pagerAdapter);
+        // An off-screen limit equal to the tab count keeps every page alive, so
+        // getExistingFragment can still find pages that are not shown.
+        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+
+        tabLayout.addOnTabSelectedListener(this);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Hands the stored range and the karigar flag to the adapter. An empty date falls back to the
+     * default day start, passed on as a string.
+     */
+    private void updateAdapter() {
+        pagerAdapter.setStartDate(!StringUtils.isEmpty(startDate) ? startDate : String.valueOf(AppUtils.getDayStartMillis(0)));
+        pagerAdapter.setEndDate(!StringUtils.isEmpty(endDate) ? endDate : String.valueOf(AppUtils.getDayStartMillis(1)));
+        pagerAdapter.setKarigarView(shouldFilter);
+    }
+
+    /**
+     * Does nothing before the adapter is built, because the set-up still to come uses the current
+     * values anyway.
+     */
+    private void markPagesOutdated() {
+        if (pagerAdapter != null) {
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                outdatedPages.add(position);
+            }
+        }
+    }
+
+    @Nullable
+    private JobslipDailyReportFragment findPage(int position) {
+        return pagerAdapter != null ? (JobslipDailyReportFragment) pagerAdapter.getExistingFragment(position) : null;
+    }
+
+    /**
+     * Gives a page the report type, range and karigar flag it needs before it is loaded.
+     */
+    private void pushState(JobslipDailyReportFragment page) {
+        page.setReportType(itemType);
+        page.setStartDate(startDate);
+        page.setEndDate(endDate);
+        page.setKarigarView(shouldFilter);
+        page.setKarigarViewFlag(shouldFilter);
+    }
+
+    /**
+     * Loads the page now shown at the end of a set-up. When no page is found, nothing is loaded.
+     */
+    private void loadCurrentPage() {
+        int position = ((ViewPager) findViewCached(R.id.childViewpager)).getCurrentItem();
+        JobslipDailyReportFragment page = findPage(position);
+        // Only the first page found is kept for reloadChildFragment.
+        if (childFragment == null) {
+            childFragment = page;
+        }
+
+        if (page != null) {
+            outdatedPages.remove(position);
+            pushState(page);
+            // Type 2 calls loadJobslips and any other type calls loadDesignReport, both with the
+            // stored search date, null bounds and true.
+            if (itemType == 2) {
+                page.loadJobslips(selectedDate,null,null,true);
+            } else{
+                page.loadDesignReport(selectedDate,null,null,true);
+            }
+        }
     }
 
     @Nullable
@@ -201,10 +271,14 @@
 
     /**
      * Always records the search date. Before the delayed set-up has built the adapter, nothing
-     * else happens, and onTabSelected and setupTabs read the date later.
+     * else happens, and onTabSelected and the set-up read the date later. Afterwards a different
+     * search date, an empty one included, also marks the pages not shown as outdated.
      */
     public final void refreshCurrentFragment(String selectedDate, Long startMillis, Long endMillis, boolean needRefresh) {
-        this.selectedDate = Objects.requireNonNull(selectedDate);
+        if (!Objects.requireNonNull(selectedDate).equals(this.selectedDate)) {
+            this.selectedDate = selectedDate;
+            markPagesOutdated();
+        }
         JobslipPagerAdapter pagerAdapter = this.pagerAdapter;
         if (pagerAdapter != null) {
             // The adapter and page get the stored startDate and endDate strings, while startMillis
@@ -213,14 +287,12 @@
             pagerAdapter.setEndDate(endDate);
             // Uses the page now shown, found through the pager's current item, not the cached
             // childFragment.
-            JobslipDailyReportFragment fragment = (JobslipDailyReportFragment) pagerAdapter.getExistingFragment(((ViewPager) this.findViewCached(R.id.childViewpager)).getCurrentItem());
+            int position = ((ViewPager) this.findViewCached(R.id.childViewpager)).getCurrentItem();
+            JobslipDailyReportFragment fragment = findPage(position);
             if (fragment != null) {
+                outdatedPages.remove(position);
                 fragment.setSearchText(selectedDate);
-                fragment.setReportType(itemType);
-                fragment.setStartDate(startDate);
-                fragment.setEndDate(endDate);
-                fragment.setKarigarView(shouldFilter);
-                fragment.setKarigarViewFlag(shouldFilter);
+                pushState(fragment);
                 if (itemType == 2) {
                     fragment.filterSearch(selectedDate);
                 } else{
@@ -273,6 +345,9 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         clearViewCache();
+        // Without an adapter the next set-up builds the tabs again for the new view.
+        pagerAdapter = null;
+        outdatedPages.clear();
     }
 
     public void clearViewCache() {
